The library tests check coded broadcasts only through a probe screen that remembers the last broadcast it received. Each new delivery overwrites the one before it. As a result the tests cannot tell whether a broadcast was lost, delivered twice or delivered out of order. They also do not check that a second live screen hears it, or that a destroyed screen stops hearing it. The existing test states that delivery waits for the looper but never asserts it. The probe should record every broadcast in order, and the tests should use that record to pin down these cases.

Today the `Probe` activity overrides `onReceiveBroadcast` and stores the incoming `code` and `data` in two fields. Every later delivery overwrites them. That is enough for the one broadcast test there is: it sends code 5 with a bundle holding "key" → "value", idles the looper, and reads both fields back. It is not enough to say anything about more than one broadcast.

With only the last value kept, several failures look like success. Suppose the library delivered a broadcast twice. The fields would still read 5 and "value". Suppose it dropped the first of two broadcasts. The fields would show the second one, which is exactly what a correct run shows. Suppose it delivered them in the wrong order. The fields would show the first broadcast, and a test checking only the last values might not notice if both carried similar data. The probe's memory is too short for the claims the file header makes about coded broadcasts reaching every live screen.

The comment in the exit test says the coded broadcast is delivered only once the looper runs. Nothing before the `idle(0)` checks this, though. If the library started delivering synchronously, the test would still pass. The progress test takes more care: it asserts the visibility before and after idling, because the two delivery paths differ there. The coded broadcast path deserves the same care.

What I want is a small extension of the probe. It keeps recording the last broadcast in `code` and `data`, as it does now, and it also appends every delivery to two lists, `codes` and `bundles`, in arrival order. The lists grow together, so index i of one matches index i of the other. The existing fields stay because the current test reads them, and other test files may reach into `Probe` too. Keeping them costs nothing.

I considered replacing the two fields with a single list of some pair type. That would mean inventing a holder class or leaning on a library type the file does not already use. It would also force the existing assertions to change shape for no gain. Two parallel lists of `Integer` and `Bundle` use only `java.util`. They also compare cleanly with `Arrays.asList(...)` in `assertEquals`, because `List.equals` compares element by element regardless of the concrete list class.

For the exit test, I sharpen the part that is about coded broadcasts and leave the exit checks alone. Right after `sendBroadcast(5, data)` it asserts `probe.codes.isEmpty()`, which turns the comment about the looper into a check. After `idle(0)` it asserts `probe.codes` equals `[5]`, so the broadcast arrived exactly once. The existing checks of `probe.code` and the "key" string stay as they are. I do not assert anything about the list after `requestExit`. Whether the exit request passes through `onReceiveBroadcast` is the library's own business, and the test should not tie itself to it.

The first new case covers ordering and fan-out together. It creates two probes, a sender and a listener, and sends code 1 with "first" and code 2 with "second". Before the looper runs, both lists are empty. After `idle(0)`, both probes hold `[1, 2]`, with bundle strings "first" and "second" at the matching indices. Both last-broadcast fields read 2 and "second". Under the present probe, the same run would only show `code == 2` and "second" on each probe. A lost or doubled first broadcast would go unnoticed. Under the new probe, a dropped first broadcast gives `[2]` and fails, and a doubled one gives `[1, 1, 2]` and fails.

The second new case covers a repeated code. Code 7 is sent twice, with bundles carrying count 1 and then count 2, and the looper is idled after each. The expected record is `[7, 7]` with counts 1 and 2 in that order. This guards against any de-duplication of identical codes, such as a receiver that ignores a code it has just seen. The present probe could never detect that, because the fields hold 7 either way. The case also checks that the second bundle is not a reused or stale copy of the first.

The third new case covers a destroyed screen. One probe is built through an `ActivityController`, set up, and then paused, stopped and destroyed. The stack test already drives `UrlWebViewActivity` through the same sequence. A second, live probe sends code 3. After `idle(0)`, the destroyed probe's list is still empty and the live probe's list is `[3]`. This pins down that a screen stops hearing broadcasts once it is destroyed, which probably means the base activity unregisters its receiver in `onDestroy`. That is the behaviour the stack test implies for the activity stack, but nothing currently checks it for broadcasts.

There is one edge I watch for. If setting up a probe emitted a broadcast of its own, the emptiness checks before idling would fail. Nothing in the probe's `onCreate` does more than set a `FrameLayout` as content, and the earlier test creates a page before the probe without trouble. I expect both lists to start empty, but the first run of these cases will confirm it. Another small point is that a bundle might arrive as a copy rather than the same instance. So the tests compare bundle contents through `getString` and `getInt`, never by identity.

To keep the new cases short, I add a `probe()` helper beside the existing `page()` helper. It builds and sets up a `Probe` and returns it. I leave the existing direct `Robolectric.buildActivity(Probe.class)` calls in the other tests untouched, since they work and rewriting them is not part of this. The destroyed-probe case still builds its own controller, because it needs the controller to drive the lifecycle.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports, where platform imports usually trail. The file header currently says Probe records the last broadcast it got. That stops being the whole truth, so I reword it to say the probe records every broadcast in order and still keeps the last one apart. I also add a doc comment on the new fields explaining why the history exists and that the two lists stay the same length.

Nothing a caller of these helpers relies on changes. `FragmentHost` and `ProgressFragment` are untouched, and other test files construct exactly those two. `Probe` keeps its existing fields and overrides with the same signatures. No existing assertion is dropped or loosened. The exit test only gains checks, and the progress, finishing, fragment, stack and banner tests are untouched.

@@ -2,9 +2,9 @@
  * Exercises the library's base classes through small host screens. It covers the shared progress
  * bar, shown directly or by broadcast, and coded broadcasts and the exit request reaching every
  * live screen. It also covers delayed finishing, the app's stack of live activities, and two
- * banner animations played together. Probe records the last broadcast it got, FragmentHost gives
- * fragments a container with id 1, and ProgressFragment supplies a view carrying the progress bar
- * id.
+ * banner animations played together. Probe records every broadcast it got, in the order they
+ * arrived, and keeps the last one apart as well. FragmentHost gives fragments a container with
+ * id 1, and ProgressFragment supplies a view carrying the progress bar id.
  */
 package com.cydavio.onlyou;
 
@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Progress and broadcasts, the activity stack, banner animations. */
 public class LibraryTest extends AppTestBase {
 
@@ -47,6 +51,13 @@
          */
         int code;
         Bundle data;
+        /**
+         * Every broadcast that reached the probe, in the order of delivery, so a test can tell a
+         * lost, doubled or reordered broadcast from a correct one. Index i of one list matches
+         * index i of the other, and the two always have the same length.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState, String tag) {
@@ -65,6 +76,8 @@
         public void onReceiveBroadcast(int code, Bundle data) {
             this.code = code;
             this.data = data;
+            codes.add(code);
+            bundles.add(data);
         }
     }
 
@@ -109,6 +122,10 @@
 
     private static UrlWebViewActivity page() {
         return Robolectric.buildActivity(UrlWebViewActivity.class).setup().get();
+    }
+
+    private static Probe probe() {
+        return Robolectric.buildActivity(Probe.class).setup().get();
     }
 
     private static int progress(android.app.Activity activity) {
@@ -145,14 +162,71 @@
         Bundle data = new Bundle();
         data.putString("key", "value");
         probe.sendBroadcast(5, data);
-        // The coded broadcast is delivered only once the looper runs.
-        idle(0);
+        // The coded broadcast is delivered only once the looper runs, and then exactly once.
+        assertTrue(probe.codes.isEmpty());
+        idle(0);
+        assertEquals(Arrays.asList(5), probe.codes);
         assertEquals(5, probe.code);
         assertEquals("value", probe.data.getString("key"));
         probe.requestExit();
         idle(0);
         assertTrue(page.isFinishing());
         assertTrue(probe.isFinishing());
+    }
+
+    @Test
+    public void codedBroadcastsReachEveryLiveProbeInTheOrderSent() {
+        Probe sender = probe();
+        Probe listener = probe();
+        Bundle first = new Bundle();
+        first.putString("key", "first");
+        Bundle second = new Bundle();
+        second.putString("key", "second");
+        sender.sendBroadcast(1, first);
+        sender.sendBroadcast(2, second);
+        // Nothing arrives before the looper runs. Then both probes see both codes, once each and
+        // in the order they were sent.
+        assertTrue(sender.codes.isEmpty());
+        assertTrue(listener.codes.isEmpty());
+        idle(0);
+        for (Probe probe : Arrays.asList(sender, listener)) {
+            assertEquals(Arrays.asList(1, 2), probe.codes);
+            assertEquals("first", probe.bundles.get(0).getString("key"));
+            assertEquals("second", probe.bundles.get(1).getString("key"));
+            // The last-broadcast fields still track the most recent delivery.
+            assertEquals(2, probe.code);
+            assertEquals("second", probe.data.getString("key"));
+        }
+    }
+
+    @Test
+    public void aRepeatedCodeIsDeliveredEachTimeItIsSent() {
+        Probe probe = probe();
+        Bundle once = new Bundle();
+        once.putInt("count", 1);
+        probe.sendBroadcast(7, once);
+        idle(0);
+        Bundle again = new Bundle();
+        again.putInt("count", 2);
+        probe.sendBroadcast(7, again);
+        idle(0);
+        // The same code sent twice is neither merged nor dropped, and each delivery carries its
+        // own data.
+        assertEquals(Arrays.asList(7, 7), probe.codes);
+        assertEquals(1, probe.bundles.get(0).getInt("count"));
+        assertEquals(2, probe.bundles.get(1).getInt("count"));
+    }
+
+    @Test
+    public void aDestroyedProbeHearsNoLaterBroadcast() {
+        ActivityController<Probe> gone = Robolectric.buildActivity(Probe.class).setup();
+        Probe live = probe();
+        // Once destroyed, a screen no longer receives coded broadcasts; the live one still does.
+        gone.pause().stop().destroy();
+        live.sendBroadcast(3, new Bundle());
+        idle(0);
+        assertTrue(gone.get().codes.isEmpty());
+        assertEquals(Arrays.asList(3), live.codes);
     }
 
     @Test
